The line-style pause-in-a-square icon comes in one fixed grey, and its bars and rounded outline always share that colour. A tint recolours the whole icon, so a player screen cannot show accent-coloured bars inside a neutral outline without redrawing the icon itself. Callers should be able to ask for this icon with a colour for the bars, a colour for the outline, or both, and any colour they leave out should stay the present grey. The existing `PauseSquare` icon must look the same as today, and repeated reads must still return the same instance.

The `PauseSquare` getter does two jobs at once: it manages the cache in `_PauseSquare`, and it builds the vector. The builder hard-codes the stroke as `SolidColor(Color(0xFF667085))`, and a property getter takes no arguments, so a caller has no way to influence the colour when the vector is built. The bars and the outline also belong to the same `path` call. A path has one stroke brush, so the two shapes cannot differ in colour even if that brush becomes configurable.

Tinting at the point of drawing does not fill the gap. A normal tint replaces the colour of everything drawn and keeps only the alpha, so a red tint gives red bars and a red outline. To colour only the bars, the shapes have to be separate paths inside the vector. I therefore need both a way to pass colours in and a split between the two shapes.

I move the construction into a public extension function, `pauseSquare`, on the same `RenlelorIcons.Line` receiver, with `barColor` and `outlineColor` parameters. Both default to a private `PauseSquareColor`, which holds the current `0xFF667085`. The getter calls `pauseSquare()` with no arguments and stores the result as before. The geometry then exists only once, and the standard icon and the coloured one cannot drift apart. A second, separate builder for the two-colour case would copy every curve of the outline, which is a poor trade for one extra brush.

The bars keep the first path and take `barColor`. The outline starts a second path with `outlineColor` and repeats the same width, round cap, round join and miter limit. Splitting there is safe because the outline already begins with its own `moveTo(6.5f, 17.5f)`, so it does not depend on where the last bar ends. The final `close()` also still applies to the outline alone. I considered a small helper for the shared stroke settings, but with only two paths the repeated arguments are easier to read.

For the existing property, the vector now contains two paths instead of one, but the picture should not change. The right bar is centred at x 12.083, and with a stroke width of 1.3 it reaches about x 12.733. The outline's right side is centred at x 17.5, so its inner edge is at about x 16.85. The strokes never touch, which means that drawing order does not matter and that translucent colours do not add up anywhere. Only code that inspects the vector's node tree would notice the second path, and I expect that to be rare for an icon.

As an example, take a caller who wants red bars in the usual grey outline. At present `RenlelorIcons.Line.PauseSquare` strokes everything with `0xFF667085`, and a red tint turns all of it red. With the new function, `RenlelorIcons.Line.pauseSquare(barColor = Color.Red)` strokes the bars in red and leaves the outline at `0xFF667085`. Passing only `outlineColor = Color.Black` does the reverse: the outline is black and the bars stay grey.

I leave the results of `pauseSquare` uncached. The single `_PauseSquare` field fits one fixed icon, whereas arbitrary colour pairs would need a map that could grow without limit, for example when a colour is animated. The cost is that each call builds a new vector, so the KDoc tells callers to keep the result. It also says that a tint replaces both colours, because a component that tints by default would otherwise hide the colours that the caller chose.

A test should read `PauseSquare` twice and check that both reads return the same instance. It should also check that this vector has two paths, both stroked with `0xFF667085`. For `pauseSquare(barColor = Color.Red)`, it should check that the first path is red and the second is still the default grey, and that a later read of `PauseSquare` is unaffected. A rendered comparison of the standard icon against its current appearance would confirm that the split is invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds a line-style pause icon as a Compose ImageVector on a 20 by 20 grid: two short vertical
- * bars inside a rounded square, drawn as one stroked path in a single opaque color. The getter
- * builds the vector on the first read only, stores it in a file-private field and returns that
- * same instance on every later read.
+ * bars inside a rounded square, drawn as two stroked paths so that the bars and the outline can
+ * take different colors. The PauseSquare getter uses one opaque color for both, builds the vector
+ * on the first read only, stores it in a file-private field and returns that same instance on
+ * every later read. The pauseSquare function builds a new vector with the caller's colors.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -20,7 +21,21 @@
     get() {
         // A non-null cache means the vector was already built, so the builder work is skipped.
         if (_PauseSquare != null) return _PauseSquare!!
-        _PauseSquare = ImageVector.Builder(
+        _PauseSquare = pauseSquare()
+        return _PauseSquare!!
+    }
+
+/**
+ * Builds the pause icon with separate colors for the bars and the outline. Every call builds a
+ * new vector, so callers that draw it repeatedly should keep the result. A tint set where the
+ * icon is drawn replaces both colors.
+ */
+fun RenlelorIcons.Line.pauseSquare(
+    barColor: Color = PauseSquareColor,
+    outlineColor: Color = PauseSquareColor
+): ImageVector {
+    val icon =
+        ImageVector.Builder(
             name = "Line.PauseSquare",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -28,7 +43,7 @@
             viewportHeight = 20f
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(barColor),
                 strokeLineWidth = 1.3f * 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -40,6 +55,14 @@
                 verticalLineTo(7.5f)
                 moveTo(12.083f, 12.5f)
                 verticalLineTo(7.5f)
+            }
+            path(
+                stroke = SolidColor(outlineColor),
+                strokeLineWidth = 1.3f * 1f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f * 1f
+            ) {
                 // The outline's straight edges span 6.5 to 13.5 inside the 2.5 to 17.5 box,
                 // leaving 4 units at each corner, which three cubic curves round off.
                 moveTo(6.5f, 17.5f)
@@ -62,8 +85,13 @@
                 close()
             }
         }.build()
-        return _PauseSquare!!
-    }
+    return icon
+}
+
+/**
+ * Default color of both the bars and the outline.
+ */
+private val PauseSquareColor = Color(0xFF667085)
 
 /**
  * Backing cache for the getter: null until the first read, then holds the built vector.
